On the assign-products form, the five text filters (product name, barcode, company, category, sub-category) do not work together. Whichever field was used last decides the rows on its own, and text still showing in the other fields is ignored. Emptying one field even brings back every product while another field is still filled in. A user can then tick products outside the company or category they think they have narrowed to. The table should show only products that match every filled-in field, with empty fields placing no limit. Matching stays case-insensitive, and header sorting keeps working.

The form has five text fields above the product table, and each registers an action with setAutoList. Each of those actions calls addTextFilter with its own field and its own column: txtProductName with clmProductName, txtCompany with clmCompanyName, and so on for barcode, category and sub-category. They all pass the same productList and the same tblProduct.

addTextFilter wraps the list it receives in a fresh FilteredList, builds a predicate from the one field it was given, and puts the result into the table. Since allData is always the unfiltered productList, each call starts from zero and replaces the table items outright. Nothing carries over from the previous field, and nothing looks at the others. The fields look like a joint search, but only the last one acted on counts.

A small example shows it. Say productList holds three rows: "Green Tea" from company "Alpha", "Black Tea" from company "Beta", and "Sugar" from company "Alpha". Typing "alpha" in the company field leaves Green Tea and Sugar. Typing "tea" in the product field then gives Green Tea and Black Tea, because the second call tests only clmProductName. Black Tea is back although the company field still reads "alpha". Under the new lines the same two texts leave only Green Tea.

Emptying a field has a related fault. When filterField is empty, the present binding returns null, and a null predicate makes the FilteredList show every row. So with "alpha" in the company field and the product field just cleared, all three rows appear. After the change the product field places no limit, the company text still applies, and the table shows Green Tea and Sugar.

This matters more here than on a plain lookup screen, because the visible rows are what the user works from when ticking products to link to a supplier. A list that is silently wider than the fields suggest invites wrong ticks, most of all when ticking many rows in one go. The text left in the other fields makes the list look narrower than it is.

The cause is the shape of the method, not a wrong comparison: it takes one field and one column, so it cannot know about the rest. I replace it with applyTextFilters, which takes no arguments, reads all five fields and joins the five tests with a logical and. Every action then calls the same method, so it no longer matters which field fired or in what order they were filled.

An obvious alternative is to filter whatever the table shows at the moment instead of productList, so that each call narrows further. That fails as soon as the user shortens or clears a text, because rows already dropped could never return. It would also stack a wrapper on a wrapper with every call. Starting from productList each time and applying all the conditions avoids both.

Another option is to bind the predicate to the five text properties so that it follows typing by itself. The present code has a Bindings call, but its only dependency is an empty observable list, so it never recomputes after the first evaluation and works as a one-time calculation. Making it live would change when the table updates, which nobody asked for. I keep the timing with setAutoList and set the predicate directly, so the Bindings import has no further use and goes.

The five texts are read into local variables before the predicate is built. Every row is therefore tested against the same set of strings, and lowercasing the filter text happens once per call and not once per row. A small helper, filterText, does the reading and turns a null text into an empty string, which matches how the present code treats null and empty alike.

The per-column test moves into columnContains and keeps the existing rules. It still asks the column for its observable value, lowercases the string form and checks contains. A missing observable or a null cell value still fails against a filled-in field. I could compare against the row's getters instead, but going through the column keeps the filter tied to what that column displays, as it is now.

The one case that needs care is an empty filter text combined with a null cell. Today an empty field never reaches the cell test at all. In the joined version it would, and a row with a null company would vanish while the user filters only on product name. So columnContains returns true for an empty text before it looks at the cell. With all five fields empty every row passes, which gives the same result as the null predicate does.

Sorting must survive. The SortedList over the filtered rows and the binding to the table's comparator stay as they are, only written against tblProduct directly. The generic type parameter goes too, since the method now works on AssignProductInsertModel rows and these particular columns. The columns are probably declared as raw types, in which case passing them to the typed helper is an unchecked conversion, just as it is in the present calls.

Beyond the method itself, the five actions have to change together. If even one kept the single-field behaviour, using that field would again wipe out the others. The comment on the product-name loader says its callback filters on the product-name column, which stops being true, so I reword it. The method is private, so no outside caller is affected.

A test should fill two fields and run the filter from each side, expecting the same rows in both orders. With the three rows above, "alpha" plus "tea" must give exactly Green Tea, and clearing "tea" must give Green Tea and Sugar. It should also check that "ALPHA" matches like "alpha", that a row with a null company survives a filter on product name alone but not one on company, and that a column sort chosen beforehand still orders the filtered rows. It is worth confirming by hand that setAutoList runs its action when a field is emptied, since the table only updates when that action runs.

@@ -33,7 +33,6 @@
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
-import javafx.beans.binding.Bindings;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -157,40 +156,59 @@
     }
 
     /**
-     * Wraps allData in a FilteredList, then in a SortedList, and shows that in the table. The
-     * predicate binding depends only on an empty list, so it is computed once, from the field text
-     * at the moment this method runs. A new call is needed to pick up new text.
-     */
-    private <T> void addTextFilter(ObservableList<T> allData,
-            JFXTextField filterField,
-            TableView<T> table, TableColumn<T, ?> col) {
-
-        @SuppressWarnings("CollectionWithoutInitialCapacity")
-        ObservableList<String> list = FXCollections.emptyObservableList();
-        FilteredList<T> filteredData = new FilteredList<>(allData);
-        filteredData.predicateProperty().bind(
-                Bindings.createObjectBinding(() -> {
-                    // Returning a null predicate makes the FilteredList show every row.
-                    if (filterField.getText() == null || filterField.getText().isEmpty()) {
-                        return null;
-                    }
-                    // Both sides are lowercased, so "tea" matches a cell showing "Green Tea". Rows
-                    // whose cell value is null never match.
-                    String filterText = filterField.getText().toLowerCase();
-                    return o -> {
-                        ObservableValue<?> observable = col.getCellObservableValue(o);
-                        if (observable != null) {
-                            Object value = observable.getValue();
-                            return value != null && value.toString().toLowerCase().contains(filterText);
-                        } else {
-                            return false;
-                        }
-                    };
-                }, list));
-        SortedList<T> sortedData = new SortedList<>(filteredData);
+     * Shows the rows of productList that match every filled-in filter field. An empty field places
+     * no limit, so with all five empty the whole list is shown. The field texts are read once,
+     * when this method runs. A new call is needed to pick up new text.
+     */
+    private void applyTextFilters() {
+        // Read before the predicate is built, so every row is tested against the same five texts.
+        String productName = filterText(txtProductName);
+        String barcode = filterText(txtBarcode);
+        String companyName = filterText(txtCompany);
+        String category = filterText(txtCategory);
+        String subCategory = filterText(txtSubCategory);
+
+        // Always starts from the unfiltered list, so rows come back when a text is shortened or
+        // cleared.
+        FilteredList<AssignProductInsertModel> filteredData = new FilteredList<>(productList);
+        filteredData.setPredicate(row -> columnContains(clmProductName, row, productName)
+                && columnContains(clmBarcode, row, barcode)
+                && columnContains(clmCompanyName, row, companyName)
+                && columnContains(clmCategory, row, category)
+                && columnContains(clmSubCategory, row, subCategory));
+
+        SortedList<AssignProductInsertModel> sortedData = new SortedList<>(filteredData);
         // Binding to the table comparator keeps header-click sorting working on the filtered view.
-        sortedData.comparatorProperty().bind(table.comparatorProperty());
-        table.setItems(sortedData);
+        sortedData.comparatorProperty().bind(tblProduct.comparatorProperty());
+        tblProduct.setItems(sortedData);
+    }
+
+    /**
+     * Lowercased text of a filter field; a null text is treated as empty.
+     */
+    private String filterText(JFXTextField field) {
+        String text = field.getText();
+        return text == null ? "" : text.toLowerCase();
+    }
+
+    /**
+     * Tests one cell of a row against an already lowercased filter text. The cell value is
+     * lowercased too, so "tea" matches a cell showing "Green Tea".
+     */
+    private boolean columnContains(TableColumn<AssignProductInsertModel, ?> column,
+            AssignProductInsertModel row, String filterText) {
+        // Checked before the cell is read, so an unused filter does not hide rows whose cell value
+        // is null.
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        ObservableValue<?> observable = column.getCellObservableValue(row);
+        if (observable == null) {
+            return false;
+        }
+        // Rows whose cell value is null never match a filled-in field.
+        Object value = observable.getValue();
+        return value != null && value.toString().toLowerCase().contains(filterText);
     }
 
     private void initUI(StackPane view) {
@@ -339,7 +357,7 @@
 
     /**
      * Collects every product name, with repeats kept, as the autocomplete list. The callback given
-     * to setAutoList filters the table on the product-name column. On SQLException the error is
+     * to setAutoList applies all five text filters to the table. On SQLException the error is
      * logged, and the field gets no list.
      */
     private void productAutoFill() {
@@ -350,7 +368,7 @@
             while (rs.next()) {
                 list.add(rs.getString("p_name"));
             }
-            sql.setAutoList(txtProductName, list, productAutoList, () -> addTextFilter(productList, txtProductName, tblProduct, clmProductName));
+            sql.setAutoList(txtProductName, list, productAutoList, () -> applyTextFilters());
 
         } catch (SQLException ex) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
@@ -369,7 +387,7 @@
             while (rs.next()) {
                 list.add(rs.getString("company_name"));
             }
-            sql.setAutoList(txtCompany, list, companyAutoList, () -> addTextFilter(productList, txtCompany, tblProduct, clmCompanyName));
+            sql.setAutoList(txtCompany, list, companyAutoList, () -> applyTextFilters());
 
         } catch (SQLException ex) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
@@ -389,7 +407,7 @@
             while (rs.next()) {
                 list.add(rs.getString("sub_category"));
             }
-            sql.setAutoList(txtSubCategory, list, subCategoryAutoList, () -> addTextFilter(productList, txtSubCategory, tblProduct, clmSubCategory));
+            sql.setAutoList(txtSubCategory, list, subCategoryAutoList, () -> applyTextFilters());
 
         } catch (SQLException ex) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
@@ -409,7 +427,7 @@
             while (rs.next()) {
                 list.add(rs.getString("category"));
             }
-            sql.setAutoList(txtCategory, list, categoryAutoList, () -> addTextFilter(productList, txtCategory, tblProduct, clmCategory));
+            sql.setAutoList(txtCategory, list, categoryAutoList, () -> applyTextFilters());
 
         } catch (SQLException ex) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
@@ -427,7 +445,7 @@
             while (rs.next()) {
                 list.add(rs.getString("barcode"));
             }
-            sql.setAutoList(txtBarcode, list, barcodeAutoList, () -> addTextFilter(productList, txtBarcode, tblProduct, clmBarcode));
+            sql.setAutoList(txtBarcode, list, barcodeAutoList, () -> applyTextFilters());
 
         } catch (SQLException ex) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
